The masked/plain toggle in the edit-field branch builds the label text, sets the value and sets the icon twice over, once per state. A change to the label format or the icon lookup has to be made in both places and can drift. Both states should share one path.

When the field text contains "●", the default branch of onClick shows the plain value. Otherwise it shows the masked one. Each half of the if repeats three steps: it reads R.string.password_label, appends ": " and a value, calls setText on fragment.valueText, and calls setImageDrawable on fragment.visibilityIcon with a drawable from getResources(). The only differences are the value (the String in path or the CharSequence in context) and the drawable id (ic_password_shown or ic_password_hidden). If someone later changes the separator or the way the drawable is fetched, they could update one state and forget the other. The two displays would then disagree.

I want one private static helper in the listener that takes the fragment, the value and the icon resource id, and does the three steps once. Each branch then becomes a single call. An alternative is to keep the if only for choosing the value and icon id, using two locals, and to do the shared work after it. That needs a mutable CharSequence and an int declared before the if, which reads worse than one call per state. A helper also keeps the existing comments next to the call they describe.

Behaviour has to stay exactly the same. The casts stay at the call sites: (String) this.path for the shown state and (CharSequence) this.context for the hidden state. A wrong pairing still fails with ClassCastException as it does now. Concatenating a CharSequence parameter gives the same string as before, because string concatenation converts it with its toString either way. Kinds 0 to 3 do not run the default branch, so nothing else changes.

Take a fragment whose valueText reads "Password: ●●●●" and a path of "hunter2". The current code sets "Password: hunter2" and the shown icon. The new code passes "hunter2" and ic_password_shown to the helper, which produces the same text and icon. For text without bullets, both versions set the label, ": " and the context value, plus the hidden icon. A test should click twice and check that the text and icon alternate between the two states.

@@ -70,15 +70,11 @@
                 if (fragment.valueText.getText().toString().contains("●")) {
                     // With bullets present, the label is followed by the String held in path, and
                     // the shown icon is set.
-                    CharSequence plainText = fragment.getResources().getString(R.string.password_label) + ": " + ((String) this.path);
-                    fragment.valueText.setText(plainText);
-                    fragment.visibilityIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_password_shown));
+                    showFieldValue(fragment, (String) this.path, R.drawable.ic_password_shown);
                 } else {
                     // Without bullets, the label is followed by the context object cast to
                     // CharSequence, and the hidden icon is set.
-                    CharSequence maskedText = fragment.getResources().getString(R.string.password_label) + ": " + ((CharSequence) this.context);
-                    fragment.valueText.setText(maskedText);
-                    fragment.visibilityIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_password_hidden));
+                    showFieldValue(fragment, (CharSequence) this.context, R.drawable.ic_password_hidden);
                 }
                 break;
             }
@@ -150,4 +146,11 @@
         }
     }
 
+    // Shows the password label followed by value in the fragment's field and sets the given icon.
+    private static void showFieldValue(EditFieldFragment fragment, CharSequence value, int iconRes) {
+        CharSequence text = fragment.getResources().getString(R.string.password_label) + ": " + value;
+        fragment.valueText.setText(text);
+        fragment.visibilityIcon.setImageDrawable(fragment.getResources().getDrawable(iconRes));
+    }
+
 }
